The guide row's backdrop colors are fixed. The channel column, the program details area and the bottom divider take their colors from resources once, when the view is built, and nothing can change them afterwards. A row that should look different, for example a highlighted or focused row, or a screen with a different theme, has no way to recolor its backdrop. It needs a new view or a new paint of its own.

Callers should be able to change each of the three colors at runtime. They should also be able to return all three to the resource colors. As with the existing setters, setting a color the row already uses should not trigger a redraw.

Right now the layout owns three paints: `backgroundPaint` for the channel column, `programDetailsPaint` for the details area, and `bottomDividerPaint` for the divider. The three-argument constructor sets each to `Paint.Style.FILL` and gives it a color from `ContextCompat.getColor` with a fixed resource id. The resource colors are not stored anywhere. Once `setColor` has run, the only record of each is inside the paint. The paints are public final fields, so a caller could reach in and call `setColor` directly. That skips `invalidate()`, so the row keeps showing the old color until something else redraws it. It also leaves no way to get back to the resource color short of resolving the same id again.

The class already has a pattern for live changes. `setProgramDetailsBackgroundMargin` and `setProgramDetailsBackgroundVisible` compare the new value with the current one, store it, and call `invalidate()` only when it differs. A recycled guide list may rebind the same row many times with the same state, so that guard matters. I want color changes to work the same way.

I'll add one setter per color: `setChannelColumnColor`, `setProgramDetailsBackgroundColor` and `setBottomDividerColor`. Each takes a plain ARGB int, which is what `Paint.setColor` and `ContextCompat.getColor` use. I'll also add a `resetColors` method that puts all three back to the resource values. Resetting needs those values kept, so the constructor will resolve the three ids once into final int fields. The paints then get their colors from those fields instead of calling `ContextCompat.getColor` inline. The fields are public like the rest of the class's state. A caller can then read the stock color, for example to make a tinted variant of it.

The comparison itself is the same in all four methods: read `paint.getColor()`, compare with the new color, set it only if it differs, and report whether it changed. I'll put that in one small private static helper that returns a boolean. It will not call `invalidate()` itself. Each setter invalidates when the helper returns true. `resetColors` combines the three results with `|=` so all three paints are always updated, because the non-short-circuit operator evaluates every call. It then invalidates at most once. Calling `invalidate()` inside the helper would also work, but a reset that changes all three colors would then request three redraws for one visual change. Returning a flag keeps that to one.

I considered a single setter taking three colors, or an enum naming the area. Three named setters match the existing `setProgramDetailsBackgroundMargin` and `setProgramDetailsBackgroundVisible`. They read clearly at the call site, and a caller that only wants to tint the details area need not repeat the other two colors. I also considered letting callers pass resource ids instead of color ints. Color ints are more general: a caller holding a resource id can resolve it with `ContextCompat.getColor`, but a computed or animated color has no resource id at all.

The comparison is on the full ARGB int, so a color that differs only in alpha counts as a change and triggers a redraw. That is what I want, since alpha changes what is painted. A fully transparent color such as 0 is allowed. `dispatchDraw` still calls `drawRect` for that area, but nothing visible is painted, and the area shows whatever is behind the layout. I won't add a special case for it, because `dispatchDraw` should keep drawing the same three rectangles in the same order.

For the details area, `setProgramDetailsBackgroundColor` updates the paint and invalidates even while `programDetailsBackgroundVisible` is false. The redraw then looks the same as before, but the stored color is ready for when the area is shown again. I could skip `invalidate()` while the area is hidden. That would tie the setter to the visibility flag for a saving that hardly matters, since `invalidate()` on an unchanged picture is cheap. A later `setProgramDetailsBackgroundVisible(true)` invalidates anyway and paints with the current paint color.

Here is an example. Say the resource color for the column is C. Today, once the layout is built, `backgroundPaint.getColor()` is C for the life of the view. Setting the paint directly to another color D changes what the next draw uses, but nothing triggers that draw. After the change, `setChannelColumnColor(C)` on a fresh layout finds the paint already at C, returns without invalidating, and the row is not redrawn. `setChannelColumnColor(D)` sets the paint to D and invalidates once. The next `dispatchDraw` fills x from 0 to `channelColumnWidth` over the full height with D. A second identical call does nothing.

Now a reset after all three colors were changed. Each helper call in `resetColors` returns true, `changed` ends up true, and the view invalidates once. Afterwards the three paints hold `defaultChannelColumnColor`, `defaultProgramDetailsColor` and `defaultBottomDividerColor` again. If only the divider had been changed, two calls return false and one returns true. The result is still a single invalidation. If nothing had changed, there is no invalidation at all.

The new final fields must be assigned exactly once on every construction path. Only the three-argument constructor calls `super`. The one-argument, two-argument and default-mask constructors all delegate through `this(...)`, so assigning the fields there covers every path. The values come from the `context` argument, as the current `setColor` calls do, so the resolved colors are the same ones used today. The paints start with exactly the colors they have now, and nothing drawn changes until a caller uses one of the new methods. The public fields and the existing setters stay the same, so existing callers keep working.

The header comment says all three colors are read from resources in the constructor and mentions two setters. Both statements are about to become incomplete, so I'll rewrite it. It should say that the resource colors are the defaults and that there are runtime setters and a reset. It should keep the no-redraw-on-same-value note for all the setters. The comments inside `dispatchDraw` describe geometry and draw order, which stay the same, so they can stay.

A test should check the following. A freshly built layout has each paint at its stored default. Each setter changes its own paint and leaves the other two alone. Setting the current value does not call `invalidate()`, and setting a new value calls it once. `resetColors` restores all three defaults with at most one invalidation, and none when nothing differs. A color differing only in alpha counts as a change. A draw test using a recording canvas could also confirm that the column rectangle uses the new color after `setChannelColumnColor`.

@@ -2,9 +2,10 @@
  * Paints a backdrop before its children are drawn. dispatchDraw fills a channel column strip on
  * the left, then optionally a program details area to its right that starts
  * programDetailsBackgroundMargin pixels down, then a divider along the bottom edge. The column
- * width, divider height and all three colors are read from resources in the constructor. The two
- * setters change the details area and request a redraw only when the value actually changes, so
- * repeated calls with the same value trigger no redraw.
+ * width and divider height are read from resources in the constructor. The three colors are also
+ * read from resources there and kept as defaults, but each can be replaced at runtime, and
+ * resetColors puts all three back to those defaults. Every setter requests a redraw only when the
+ * value actually changes, so repeated calls with the same value trigger no redraw.
  */
 package ar.zalvilin.tv.ui.tvguide;
 
@@ -39,6 +40,12 @@
 
     public final int bottomDividerHeight;
 
+    public final int defaultChannelColumnColor;
+
+    public final int defaultProgramDetailsColor;
+
+    public final int defaultBottomDividerColor;
+
     public final void setProgramDetailsBackgroundMargin(float value) {
         if (this.programDetailsBackgroundMargin != value) {
             this.programDetailsBackgroundMargin = value;
@@ -51,6 +58,47 @@
             this.programDetailsBackgroundVisible = value;
             invalidate();
         }
+    }
+
+    public final void setChannelColumnColor(int color) {
+        if (updateColor(this.backgroundPaint, color)) {
+            invalidate();
+        }
+    }
+
+    // The color is kept even while the details area is hidden, so it is used once the area is
+    // shown again.
+    public final void setProgramDetailsBackgroundColor(int color) {
+        if (updateColor(this.programDetailsPaint, color)) {
+            invalidate();
+        }
+    }
+
+    public final void setBottomDividerColor(int color) {
+        if (updateColor(this.bottomDividerPaint, color)) {
+            invalidate();
+        }
+    }
+
+    // Restores the three resource colors read in the constructor. All three paints are always
+    // updated, and at most one redraw is requested.
+    public final void resetColors() {
+        boolean changed = updateColor(this.backgroundPaint, this.defaultChannelColumnColor);
+        changed |= updateColor(this.programDetailsPaint, this.defaultProgramDetailsColor);
+        changed |= updateColor(this.bottomDividerPaint, this.defaultBottomDividerColor);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    // Compares the full ARGB value, so a change in alpha alone counts as a change.
+    private static boolean updateColor(Paint paint, int color) {
+        if (paint.getColor() == color) {
+            return false;
+        }
+
+        paint.setColor(color);
+        return true;
     }
 
     @Override
@@ -108,12 +156,16 @@
         viewContext = this.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "context");
         this.bottomDividerHeight = CharUtils.getDimension(viewContext, 2131099746);
+        // Resolved once and kept, so resetColors can restore them without reading resources again.
+        this.defaultChannelColumnColor = ContextCompat.getColor(context, 2131034151);
+        this.defaultProgramDetailsColor = ContextCompat.getColor(context, 2131034284);
+        this.defaultBottomDividerColor = ContextCompat.getColor(context, 2131034191);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
-        this.backgroundPaint.setColor(ContextCompat.getColor(context, 2131034151));
+        this.backgroundPaint.setColor(this.defaultChannelColumnColor);
         this.programDetailsPaint.setStyle(Paint.Style.FILL);
-        this.programDetailsPaint.setColor(ContextCompat.getColor(context, 2131034284));
+        this.programDetailsPaint.setColor(this.defaultProgramDetailsColor);
         this.bottomDividerPaint.setStyle(Paint.Style.FILL);
-        this.bottomDividerPaint.setColor(ContextCompat.getColor(context, 2131034191));
+        this.bottomDividerPaint.setColor(this.defaultBottomDividerColor);
     }
 
     public ChannelFrameLayout(Context context, AttributeSet attrs) {
